The application tests only check the stored-language path in one direction: a China device that later holds "rTW". Nothing checks that a non-China device keeps a stored "zh" on a later start, or which locale a first start outside China applies. Both should be covered.

Today the first-start test under the default qualifiers only asserts that FileUtils.getLanguage() returns "rTW". It does not look at AppConstants.language or at the locale written into the app resources. Those are the values the rest of the app reads. The later-start test covers a zh-rCN device whose storage says "rTW". The opposite case has no coverage: a device outside China whose reader chose simplified script. If onCreate ever let the device locale win over the stored value on such a device, no test would notice.

I want to extend the existing first-start test rather than write a second one, since its setup already gives the right situation. It should also assert that AppConstants.language is "rTW" and that the resources locale is Locale.TRADITIONAL_CHINESE. That mirrors what the zh-rCN later-start test already asserts for "rTW", so it relies on the same mapping the file already trusts.

For the reverse direction I add a separate test under the default qualifiers, following the shape of laterStartKeepsStoredLanguageAndAppliesNightMode. It calls start(), writes "zh" through FileUtils.setLanguage, and calls app.onCreate() again. It then checks four things:
- AppConstants.language and FileUtils.getLanguage() both give "zh";
- the resources locale is Locale.SIMPLIFIED_CHINESE;
- the default night mode is MODE_NIGHT_NO.

The theme flag is never set in this test, so onCreate should read false and apply day mode. That assertion also guards against a night mode left behind by another test. AppCompatDelegate keeps its default night mode statically, so only onCreate resetting it makes the check meaningful.

Here is what the example gives. With default qualifiers, a first start yields "rTW" and Traditional Chinese resources. After storing "zh" and starting again, the expected result is "zh" with Simplified Chinese resources, where the device alone would give "rTW". start() already resets AppPrefs.instance, so the new test needs no extra setup. No existing assertion is weakened or removed.

@@ -56,9 +56,11 @@
     public void firstStartOutsideChinaStoresTraditional() {
         // With the default qualifiers the device locale is not zh-CN, so a first start stores
         // "rTW".
-        start();
+        DDApplication app = start();
 
         assertEquals("rTW", FileUtils.getLanguage());
+        assertEquals("rTW", AppConstants.language);
+        assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -77,4 +79,19 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().locale);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void laterStartOutsideChinaKeepsStoredSimplified() {
+        DDApplication app = start();
+        // A reader outside China who picked simplified script keeps it; the device locale alone
+        // would give "rTW" again. The theme flag is never set, so day mode applies.
+        FileUtils.setLanguage("zh");
+
+        app.onCreate();
+
+        assertEquals("zh", AppConstants.language);
+        assertEquals("zh", FileUtils.getLanguage());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().locale);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
